Callers that need a single query parameter from a feed or article URL only get the raw text after the first "?" back. That text still contains any "#" fragment, percent escapes and "+" signs, and it is not split into parameters. So every caller has to take the string apart and decode it by hand, and each one may do it differently. I want the helper to also return a URL's query parameters as decoded name/value pairs in their original order, and to look up one parameter by name. The existing raw accessor must behave exactly as it does now.

Today the only query support in this helper is extractUrlParams. It runs the pattern "\\?(.*$)" through extractWithRegex and returns group 1, which is everything after the first question mark up to the end of the line. Nothing after that point is interpreted. A fragment stays attached. Percent escapes stay escaped, and "+" stays a plus. If the URL carries its "#" before any "?", the match can even take text out of the fragment. For "/search?page=2&q=caf%C3%A9+noir#top" a caller gets back "page=2&q=caf%C3%A9+noir#top". To read q, it must drop "#top", split on "&" and "=", and decode "caf%C3%A9+noir" itself.

I do not want to change what extractUrlParams returns. Its behaviour is part of the public surface, and anything relying on the raw string would break if it began decoding or trimming. So I keep it untouched and give it a short comment saying that it is raw, undecoded and may include a fragment. Next to it I add two new public methods. extractUrlParamsMap returns an insertion-ordered map of decoded names to decoded values. extractUrlParam returns one value by name, or null. Callers will name these methods directly, so the names matter. The new methods reuse extractUrlParams for locating the query, which keeps that regex the single definition of where a query starts.

The fragment has to be handled before the query is located, not after. If I only cut at "#" inside the returned query, a URL like "/page#frag?x=1" would still yield "x=1", which is really part of the fragment. So the map method first cuts the whole URL at the first "#" and then asks extractUrlParams for the query of what remains. Because that needs indexOf on the URL, the method checks StringUtils.isEmpty up front and returns an empty map for null or empty input. That matches how extractWithRegex treats empty input as "nothing found". The result is an empty map, never null, so callers can iterate without a check.

For splitting, a regular expression would not fit the one-group-per-call model of extractWithRegex. Name/value pairs are a list of matches, not a single capture. Plain String.split on "&" and indexOf on "=" are simpler and clearer. A pair without "=" is a flag and maps to an empty string. A pair starting with "=" has an empty name and is skipped. Empty segments from "&&" or a trailing "&" are skipped as well. When a name repeats, the first value wins. That mirrors the first-match rule of every other extractor here, and it keeps extractUrlParam deterministic.

Decoding goes through java.net.URLDecoder with a UTF-8 constant, wrapped in a small private helper placed beside extractWithRegex. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the String-charset overload declares UnsupportedEncodingException. The helper catches Exception, reports it with ExceptionHelper.handleException(TAG, e, true) like extractWithRegex does, and returns null. The map method then drops a pair whose name or value failed to decode rather than storing garbage. A single bad parameter does not cost the caller the others.

Worked examples under the new lines: for "/search?page=2&q=caf%C3%A9+noir#top" the URL is cut to "/search?page=2&q=caf%C3%A9+noir". The query is "page=2&q=caf%C3%A9+noir", and the map is {page=2, q=café noir}. So extractUrlParam with "q" gives "café noir", while extractUrlParams on the original URL still gives "page=2&q=caf%C3%A9+noir#top". For "/list?flag&flag=1&bad=%zz" the map is {flag=""}. The second flag is ignored because the name is already present, and bad is dropped after its decoding failure is reported. For a URL with no "?", extractUrlParams returns null, and the map method returns an empty map.

extractUrlParam guards its name with StringUtils.isEmpty and returns null for an empty or null name. Otherwise it simply looks the name up in the map. I accept building the whole map for one lookup. Query strings on these URLs are short, and a second parsing path would invite drift between the two methods.

The file's header comment currently says every public method hands its pattern to extractWithRegex. That stops being true, because the new methods split and decode by hand after using extractUrlParams. I reword it to mention the query-string helpers and what they do. The imports grow by java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. All three are standard library, and the file already depends on StringUtils from commons-lang3.

Nothing existing changes. The callers using extractSectionOrTaxonomyId, extractNewspaperId and extractNodeId go through the same patterns and the same extractWithRegex path as before, so they compile and behave identically. The new constant and helper are private, and TAG is reused as it stands.

A test should pin down several things. Fragment removal must work both after and before the "?". "+" and multi-byte percent escapes must decode. Parameter order must be preserved, the first value must win for repeats, and a flag must map to an empty string. Empty segments and empty names must be skipped. A malformed escape must drop only its own pair. Null, empty and query-less URLs must give an empty map, a null or empty name must give null, and extractUrlParams must still return the raw string unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Pulls ids and fragments out of URLs and HTML text with fixed regular expressions; every public
- * method hands its pattern to extractWithRegex, which returns one capture group of the first match
- * or null.
+ * method except the query-string helpers hands its pattern to extractWithRegex, which returns one
+ * capture group of the first match or null. The query-string helpers drop any fragment, split the
+ * query on "&" and URL-decode each name and value.
  */
 package com.telritec.mobile.news.helper.dpi;
 
@@ -9,6 +10,9 @@
 
 import com.telritec.mobile.news.helper.util.ExceptionHelper;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,7 @@
 
 public class DPIHelper {
     private static String TAG = "DPIHelper";
+    private static final String QUERY_ENCODING = "UTF-8";
     public static String extractNodeId(String url) {
        // Needs at least two digits right before "/article/", optionally after "/id"; for
        // "/news/4567/article/x" it returns "4567".
@@ -52,8 +57,53 @@
         return extractWithRegex(url, "section\\/\\d*\\/([^\\/\\.\\s\\?]*)(?:[\\/\\.\\s\\?]|$)");
     }
 
+    /**
+     * Returns everything after the first "?" as it stands: not decoded, and still carrying any
+     * "#" fragment that follows it.
+     */
     public static String extractUrlParams(String url) {
         return extractWithRegex(url, "\\?(.*$)");
+    }
+
+    /**
+     * Splits the query string of the url into its parameters, in the order they appear. Anything
+     * from the first "#" on is ignored, names and values are URL-decoded, a parameter without "="
+     * maps to an empty string, pairs with an empty name or a malformed escape are skipped and,
+     * when a name repeats, the first value is kept. Never returns null.
+     */
+    public static Map<String, String> extractUrlParamsMap(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (StringUtils.isEmpty(url)) {
+            return params;
+        }
+        int fragmentStart = url.indexOf('#');
+        String query = extractUrlParams(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        if (StringUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (StringUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeUrlPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeUrlPart(pair.substring(separator + 1));
+            if (!StringUtils.isEmpty(name) && value != null && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, as extractUrlParamsMap reads it, or
+     * null when the name is empty or the parameter is absent.
+     */
+    public static String extractUrlParam(String url, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return extractUrlParamsMap(url).get(name);
     }
 
     public static String extractNewspaperId(String urlFullIssue) {
@@ -68,6 +118,19 @@
 
     private static String extractWithRegex(String url, String regex) {
         return extractWithRegex(url, regex, 1);
+    }
+
+    /**
+     * Returns the URL-decoded part, or null when it holds a malformed escape, in which case the
+     * exception is reported to ExceptionHelper.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (Exception e) {
+            ExceptionHelper.handleException(TAG, e, true);
+            return null;
+        }
     }
 
     /**
